Asking an empty RandomGaggle for a random pair fails with whatever the random number generator says about a zero bound. Nothing mentions the gaggle, or why it has no values. A null array, null list or null owner likewise fails with no word on what was missing. Tests build many gaggles side by side, so such failures are slow to trace.

Each of these failures should state in its message what is wrong, and an empty gaggle should also say how it came to be empty. A null owner should be refused before any value is drawn. Exception types stay as they are, null remains a legal value, and the conditions should be documented.

The starting point is getRandomPair. It hands two randomly chosen values and the owner straight to the RandomPair constructor, and its own comment admits that an empty gaggle throws IllegalArgumentException from nextInt(0). So the failure is known, but it is left to the generator to report. The generator only knows that it was given a bad bound; it cannot know that the bound is the number of values in a gaggle.

That matters because of how the class is used. The component and transaction tests create a gaggle for each property and draw from them one after another with a shared checker. When one draw fails, the developer has a stack trace ending in the random number generator and a text about a number. From there they have to work back to which gaggle it was and why nothing was in it.

The first thing the message must say is that the gaggle is empty. The second, more useful thing is why. There are three ways to get there: the constructor without arguments followed by no call to add, an array with no elements, and a list with no elements. The list case is the treacherous one, because the constructor copies with addAll. Someone who passes a list and fills it afterwards has a list full of values and a gaggle that never saw them.

I therefore want each constructor to leave behind a short reason, which is used only if a pair is asked for while there are no values. A plain final String is enough. It is accurate as long as values are only ever added: then an empty gaggle must have started empty and add cannot have been called. The list is private, so this is a matter of confirming that nothing in the class takes values out, and I note that condition beside the field so that a later removal method does not quietly turn the message into a lie.

I considered recording the creating stack trace instead, which would point at the exact line. It would cost a Throwable for every gaggle, nearly all of which are never empty, and it would make the output long. Giving gaggles a name would be another route, but it would only help callers who change their code to supply one. The reason string helps every existing caller as it stands.

Rejecting empty input in the constructors is tempting too, since that is nearest to the mistake. It would be wrong here. The constructor without arguments exists so that values can be added later, and starting from an empty list and then calling add is just as legitimate. Only the draw really needs a value, so only the draw should complain.

For the exception type, IllegalStateException would describe an empty gaggle more precisely. But IllegalArgumentException is what comes out today and the existing comment says so, which makes it something a caller could rely on. The trouble is the text, not the type, so I keep the type. By the same reasoning the null array and the null list stay NullPointerException: iterating over a null array and passing null to addAll both raise that already. Objects.requireNonNull with a message gives the same type with a usable text, and needs only one more import from java.util.

The owner is the remaining input. Today it is passed on unchecked, after both values have been drawn, and the RandomPair constructor probably fails when it first uses it. I check it in getRandomPair before any drawing, so a refused call also leaves the random sequence where it was. The emptiness check has to come first, however. At present the arguments are evaluated before the constructor runs, so an empty gaggle with a null owner ends in IllegalArgumentException, and that order should hold.

Take a gaggle made with new RandomGaggle<String>(new ArrayList<String>()) and then asked for a pair with a valid checker. Under the present lines the call reaches nextInt(0) and gives an IllegalArgumentException about the bound. Under the new ones it is still an IllegalArgumentException, but it reads "Cannot pick a random pair from an empty RandomGaggle: it was created from a list that was empty at that time, and later changes to that list do not reach it; add was never called". With the constructor without arguments, the middle part becomes "it was created without values".

The opposite example is what must not change. LucyComponentTest builds a gaggle from null, "host1", "host2" and "host3", where null is a deliberate test value. The array itself is not null and holds four elements, so the new check lets it through and the loop adds all four exactly as before. The checks must look only at the container, never at its elements. Since that distinction is easy to blur later, I state in the documentation that a null among the values is a value like any other, and the text for a null array mentions add(null) for anyone who meant a single null value.

The rest is documentation that follows from this. The class description should say that at least one value is needed before a pair can be drawn, the owner interface should say that an owner is required and that one owner may serve several gaggles, and getRandomPair should list both exceptions. The old comment about nextInt(0) stops being true, because the call no longer gets that far, so only its first half about independent draws remains.

A test should pin down the three empty cases by type and by the part of the message that tells them apart, including a list filled after construction. It should also check that an empty gaggle given a null owner still reports emptiness, that a filled gaggle with a null owner gives NullPointerException with a text, and that a gaggle created empty works once add has been called. Finally, a gaggle holding only null should still return a pair of two nulls, since that is the case an overeager null check would break.

@@ -2,17 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
  * A RandomGaggle is a collection of values that can be repeatedly used to produce 
  * random pairs of values. This has advantages over random numbers because bad random
  * numbers can be avoided.
+ * <p>
+ * A gaggle may be created empty and filled later, but it needs at least one value before a
+ * pair can be drawn from it. A null is a value like any other.
  *
  * @param <Type>
  */
 public class RandomGaggle<Type> {
 	
+	/**
+	 * Keeps track of whether the values of the pairs drawn on its behalf were the same. Every
+	 * call of {@link RandomGaggle#getRandomPair(RandomGaggleOwner)} needs an owner; one owner
+	 * may be used with several gaggles.
+	 */
 	public static interface RandomGaggleOwner {
 		public boolean wereValuesSame ();
 		public void setValuesSame (boolean same);
@@ -87,23 +96,50 @@
 
 	private List<Type> values = new ArrayList<Type>();
 	/**
+	 * Tells how this gaggle came to be empty, for the message of the exception thrown when a
+	 * pair is drawn from an empty gaggle. It only has a meaning while there are no values.
+	 * Values are never removed, so an empty gaggle is always one that was created empty.
+	 */
+	private final String emptyReason;
+	/**
 	 * The generator is seeded from the clock, so gaggles created in the same millisecond produce
 	 * the same sequence.
 	 */
 	private Random randomNumberGenerator = new Random(System.currentTimeMillis());
 	
+	/**
+	 * Creates a gaggle of the given values, any of which may be null.
+	 *
+	 * @throws NullPointerException if the array itself is null
+	 */
 	@SafeVarargs
 	public RandomGaggle(Type ... pValues) {
+		Objects.requireNonNull(pValues,
+			"Cannot create a RandomGaggle from a null array of values; use add(null) for a null value");
+		this.emptyReason = "it was created from an empty array";
 		for (Type v : pValues) {
 			values.add(v);
 		}
 	}
 	
+	/**
+	 * Creates a gaggle of the values that are in the list now. The values are copied, so later
+	 * changes to the list do not reach the gaggle.
+	 *
+	 * @throws NullPointerException if the list itself is null
+	 */
 	public RandomGaggle(List<Type> pValues) {
+		Objects.requireNonNull(pValues, "Cannot create a RandomGaggle from a null list of values");
+		this.emptyReason = "it was created from a list that was empty at that time,"
+			+ " and later changes to that list do not reach it";
 		this.values.addAll(pValues);
 	}	
 	
+	/**
+	 * Creates an empty gaggle. Values must be added before a pair can be drawn from it.
+	 */
 	public RandomGaggle() {
+		this.emptyReason = "it was created without values";
 	} // RandomGaggle
 	
 	public void add(Type v) {
@@ -113,9 +149,22 @@
 		return values.size();
 	}
 	
+	/**
+	 * Draws a random pair of values and tells the owner whether they were the same.
+	 *
+	 * @param randomGaggleOwner the owner to tell, must not be null
+	 * @throws IllegalArgumentException if this gaggle has no values
+	 * @throws NullPointerException if the owner is null
+	 */
 	public RandomPair<Type> getRandomPair (RandomGaggleOwner randomGaggleOwner) {
-		// The two indices are drawn independently, so both may pick the same element. An empty
-		// gaggle throws IllegalArgumentException from nextInt(0).
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("Cannot pick a random pair from an empty RandomGaggle: "
+				+ emptyReason + "; add was never called");
+		}
+		// Checked before anything is drawn, so a refused call does not advance the generator.
+		Objects.requireNonNull(randomGaggleOwner,
+			"Cannot pick a random pair without a RandomGaggleOwner to tell whether the values were the same");
+		// The two indices are drawn independently, so both may pick the same element.
 		return new RandomPair<Type>(values.get(getRandomIndex()),values.get(getRandomIndex()),randomGaggleOwner);
 	} // getRandomPair
 
